When a shopper taps plus or minus on a recommended product in the cart, only the count changes, yet the whole card is set up again: name, bonuses, image, labels and both price blocks. That repeats the image request and label work on every tap, and can make the picture flicker. A card already on screen should refresh only the parts whose data differs from what it shows. The price blocks must still switch when the count reaches or leaves zero, and taps must always pass on the current product. Cards bound from scratch should look as they do today.

The card has a single bind path, `bind(holder)`, and it does everything: name, bonuses, image, labels, both price blocks, the stepper number and four click listeners. The stepper number comes only from `product.cartQuantity`, so each accepted tap on plus or minus has to come back as new data and another bind. The most frequent update to this card is therefore also the one that changes the least, a single integer, and it pays for the full set-up every time.

The costly parts are probably `setImageVariations` and `showDishLabels`. The first hands the image view its source again, and unless the view itself recognises the same image, that means another request and possibly a flicker. The second probably rebuilds the label views. Neither has anything to do with how many items are in the cart.

Epoxy already has a hook for this. When its diffing finds that a model with the same id has changed, it can call a bind overload that also receives the previously bound model, and the default version of that overload falls back to the plain bind. Overriding it gives me both the old and the new `product`, so I can compare them field by field. I prefer that to remembering the last product on the holder, because the holder would then carry state that has to be cleared on recycling, while Epoxy hands me the same information for free.

To share code between the two paths, I split the body into small private steps: details (name, bonuses, labels), image, prices, cart state and click listeners. The plain bind runs all of them, so a fresh or recycled card gets every value it gets now. The update path runs a display step only if one of the fields it reads is different. The grouping follows what changes together: `price` and `oldPrice` belong in one step, and `cartQuantity` alone drives the cart step.

Take a product whose `cartQuantity` goes from 1 to 2 with everything else equal. Today the image, the labels, the name, the bonuses and four price texts are all set again. With the split, the only display step that runs is the cart one: `inCart` is true, the selected block stays visible, and `setQuantity(2)` updates the stepper. Going from 0 to 1, the same step hides `containerPriceUnselected`, shows `containerPriceSelected` and sets the stepper to 1. The price texts need no work there, because both blocks already hold the same price and old price. That is why the visibility of the two blocks has to sit with the quantity and not with the prices.

The click listeners are the trap. Each lambda reads `product` from the model that created it, so after an update the old lambdas would still pass on the product with the old count. If the cart works out the next quantity from the product it receives, a second tap on plus would ask for the wrong number. The listeners are also marked `DoNotHash`, so comparing them is not a useful signal. I set them again on every update without any condition, which is cheap.

If the previous model is of another type, there is nothing meaningful to compare, so the update path falls back to the full bind. The comparison also relies on `SuggestedProductModel` being replaced with a new instance and not changed in place. If it were mutated, old and new would be the same object and no difference would show up. It is probably an immutable presentation model, but that still has to be checked. If the image or label types lack value equality, those steps simply run more often than needed, which is no worse than now.

The strike-through flag is set with `or` in the price step, so repeating it or skipping it does no harm. An `oldPrice` that turns to null counts as a difference, so the price step runs and hides both old price views. The opening comment of the file describes when the stepper number changes; that remains true, and I extend it to say that updates on screen are partial.

Tests should bind a card, then update it with only the quantity changed, and check that the image and labels are not set again while the stepper shows the new count. They should cover 0 to 1 and 1 to 0 for the two price blocks, a changed `oldPrice` including null, and a previous model of a different type. The most valuable case is tapping plus after an update and checking that the listener receives the new product.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended product card, with cartQuantity deciding which of the two price blocks
  * shows. Every tap is passed on with the bound product. The number in the stepper comes only from
- * product.cartQuantity, so it changes only on the next bind with updated data.
+ * product.cartQuantity, so it changes only on the next bind with updated data. When a card already
+ * on screen gets updated data, only the parts whose data differs are bound again.
  */
 package co.jalrovex.tokyo.cart.ui.cart.adapter
 
@@ -13,6 +14,7 @@
 import co.jalrovex.tokyo.cart.presentation.models.cart.SuggestedProductModel
 import co.jalrovex.tokyo.cart.ui.showDishLabels
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 
 /**
@@ -34,19 +36,48 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var decreaseClickListener: (SuggestedProductModel) -> Unit
 
-    override fun bind(holder: SuggestedProductHolder) = with(holder.binding) {
-        // cartQuantity 0 shows containerPriceUnselected; any positive count shows
-        // containerPriceSelected.
-        val inCart = product.cartQuantity > 0
+    override fun bind(holder: SuggestedProductHolder) {
+        bindDetails(holder)
+        bindImage(holder)
+        bindPrices(holder)
+        bindCartState(holder)
+        bindClickListeners(holder)
+    }
 
+    /**
+     * Updates a card that still shows [previouslyBoundModel], touching only what differs, so a
+     * stepper tap does not load the image again.
+     */
+    override fun bind(holder: SuggestedProductHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? SuggestedProductEpoxyModel)?.product
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        val detailsChanged = product.name != previous.name ||
+            product.bonusPoints != previous.bonusPoints ||
+            product.labelModels != previous.labelModels
+        if (detailsChanged) bindDetails(holder)
+        if (product.image != previous.image) bindImage(holder)
+        if (product.price != previous.price || product.oldPrice != previous.oldPrice) bindPrices(holder)
+        if (product.cartQuantity != previous.cartQuantity) bindCartState(holder)
+        // The listeners set earlier pass on the previous product, so they are always replaced.
+        bindClickListeners(holder)
+    }
+
+    private fun bindDetails(holder: SuggestedProductHolder) = with(holder.binding) {
         tvProductName.text = product.name
         tvBonuses.text = product.bonusPoints
         tvBonuses.isVisible = product.bonusPoints.isNotBlank()
-        ivProductImage.setImageVariations(product.image)
         containerLabels.showDishLabels(product.labelModels)
+    }
 
-        containerPriceUnselected.isVisible = !inCart
-        containerPriceSelected.isVisible = inCart
+    private fun bindImage(holder: SuggestedProductHolder) {
+        holder.binding.ivProductImage.setImageVariations(product.image)
+    }
+
+    private fun bindPrices(holder: SuggestedProductHolder) = with(holder.binding) {
         tvPriceUnselected.text = product.price
         tvPriceSelected.text = product.price
         // Both price blocks get the same old price, so switching state needs no extra bind step.
@@ -55,10 +86,20 @@
             it.isVisible = product.oldPrice != null
             it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+    }
 
+    private fun bindCartState(holder: SuggestedProductHolder) = with(holder.binding) {
+        // cartQuantity 0 shows containerPriceUnselected; any positive count shows
+        // containerPriceSelected.
+        val inCart = product.cartQuantity > 0
+        containerPriceUnselected.isVisible = !inCart
+        containerPriceSelected.isVisible = inCart
         // The stepper only displays this number and reports taps; it never changes the count
         // itself.
         quantityControl.setQuantity(product.cartQuantity)
+    }
+
+    private fun bindClickListeners(holder: SuggestedProductHolder) = with(holder.binding) {
         quantityControl.setOnIncreaseClickListener { increaseClickListener(product) }
         quantityControl.setOnDecreaseClickListener { decreaseClickListener(product) }
 
